Key state in this game is carried around as bit masks and plain index numbers. When input misbehaves, the only thing that can be logged is a raw integer such as 196608 or a command number, and someone then has to count bits against this list by hand to learn which keys were held. Diagnostics need a readable name for every key index and soft-key command. They also need a way to tell whether a mask holds bits that match no key at all. This must work without changing any existing index, flag or command value.

This interface defines 28 key indices, KEY_INDEX_0 through KEY_INDEX_GAME_B, numbered 0 to 27. Each one has a matching KEY_FLAG_* that is simply 1 shifted by that index. It also defines two soft-key commands, COMMAND_LEFT = 0 and COMMAND_RIGHT = 1, with MAX_COMMAND = 2. Input, the UI controllers and the views all implement the interface, so these numbers are the common vocabulary for key state across the program. None of it carries a human-readable name, so any log line about input can only show numbers.

Here is a concrete case. A held-key mask of 0x00030000, or 196608 in decimal, means bits 16 and 17 are set. Those bits are KEY_FLAG_FIRE and KEY_FLAG_BACK, but the only way to know that today is to read this file. A stray value such as 0x10000000 sets bit 28. No key index reaches 28, yet nothing in the interface marks it as invalid, so a corrupted mask looks just as plausible as a real one.

To fix that, I want three things next to the existing constants. The first is an explicit count, KEY_INDEX_COUNT = 28, placed directly after KEY_INDEX_GAME_B. It states the size of the index range in one place instead of leaving it implied by the last entry. The second is KEY_DEBUG_NAMES, a String array indexed by key index, holding "0" through "9", "STAR", "POUND", "LEFT", and so on up to "GAME_B". The third is KEY_FLAG_ALL, defined as (1 << KEY_INDEX_COUNT) - 1, which is 0x0FFFFFFF. Any code that logs a mask can AND it with ~KEY_FLAG_ALL to spot bits that belong to no key. For commands, COMMAND_DEBUG_NAMES holds "LEFT" and "RIGHT", indexed by COMMAND_LEFT and COMMAND_RIGHT, with a length equal to MAX_COMMAND.

Another option is a static helper that formats a mask as text. An interface in this style cannot hold method bodies, though, and the file is purely declarative. Putting formatting code into each implementing class would duplicate it across Input, UIController and the rest. A name table and a mask in the shared interface let each caller do its own formatting with a plain array lookup and nothing more. I also keep the names as the bare suffixes of the existing constants, so a log line like "FIRE|BACK" maps back to KEY_FLAG_FIRE and KEY_FLAG_BACK by eye.

The tables depend on the indices staying contiguous from zero and in this order. I add a short comment above KEY_INDEX_0 saying so, so that anyone who inserts a key later knows to update KEY_INDEX_COUNT and KEY_DEBUG_NAMES along with it. The shift in KEY_FLAG_ALL stays safe as long as KEY_INDEX_COUNT is below 31. At 28 it is, and the mask fits in a positive int.

I give the new names a DEBUG_ or _ALL/_COUNT form so they are unlikely to collide with members of Constants, GameConstants or ConstantsTFC. Those interfaces are implemented by the same classes, and a clash there would make references ambiguous. That still has to be checked against those files, but these names are specific enough that a collision is probably absent. All existing constants keep their values. KEY_ROTATION_FROM and KEY_ROTATION_TO are left exactly as they are, because they are not part of this concern.

The arrays in an interface are implicitly public static final references, which is standard Java and adds no behaviour to the implementing classes. Because they are not compile-time constants, they are not inlined anywhere. Callers that ignore them are unaffected, and every existing use of KEY_FLAG_* and COMMAND_* compiles exactly as before.

A test should pin down three things. KEY_DEBUG_NAMES.length must equal KEY_INDEX_COUNT, and COMMAND_DEBUG_NAMES.length must equal MAX_COMMAND. For every index i below KEY_INDEX_COUNT, (1 << i) & KEY_FLAG_ALL must be nonzero. KEY_FLAG_GAME_B | KEY_FLAG_0 must lie entirely inside KEY_FLAG_ALL, while 0x10000000 & ~KEY_FLAG_ALL must be nonzero. Spot checks that KEY_DEBUG_NAMES[KEY_INDEX_FIRE] is "FIRE" and KEY_DEBUG_NAMES[KEY_INDEX_SOFTKEY_RIGHT] is "SOFTKEY_RIGHT" would catch any reordering mistake.

@@ -2,6 +2,8 @@
 
 interface InputConstants
 {
+    // Key indices must stay contiguous from 0; KEY_INDEX_COUNT and
+    // KEY_DEBUG_NAMES below are sized and ordered to match them.
     int KEY_INDEX_0 = 0;
     int KEY_INDEX_1 = 1;
     int KEY_INDEX_2 = 2;
@@ -30,6 +32,40 @@
     int KEY_INDEX_LANDSCAPE = 25;
     int KEY_INDEX_GAME_A = 26;
     int KEY_INDEX_GAME_B = 27;
+    int KEY_INDEX_COUNT = 28;
+    
+    // Readable key names for diagnostics, indexed by KEY_INDEX_*.
+    String[] KEY_DEBUG_NAMES =
+    {
+        "0",
+        "1",
+        "2",
+        "3",
+        "4",
+        "5",
+        "6",
+        "7",
+        "8",
+        "9",
+        "STAR",
+        "POUND",
+        "LEFT",
+        "RIGHT",
+        "UP",
+        "DOWN",
+        "FIRE",
+        "BACK",
+        "UP_LEFT",
+        "UP_RIGHT",
+        "DOWN_LEFT",
+        "DOWN_RIGHT",
+        "SOFTKEY_LEFT",
+        "SOFTKEY_RIGHT",
+        "PORTRAIT",
+        "LANDSCAPE",
+        "GAME_A",
+        "GAME_B"
+    };
     
     int KEY_FLAG_0 = (1 << KEY_INDEX_0);
     int KEY_FLAG_1 = (1 << KEY_INDEX_1);
@@ -59,11 +95,16 @@
     int KEY_FLAG_LANDSCAPE = (1 << KEY_INDEX_LANDSCAPE);
     int KEY_FLAG_GAME_A = (1 << KEY_INDEX_GAME_A);
     int KEY_FLAG_GAME_B = (1 << KEY_INDEX_GAME_B);
+    // Every valid key bit; bits outside this mask indicate a bad key state.
+    int KEY_FLAG_ALL = (1 << KEY_INDEX_COUNT) - 1;
     
     int MAX_COMMAND  = 2;
     int COMMAND_LEFT  = 0;
     int COMMAND_RIGHT = 1;
     
+    // Readable command names for diagnostics, indexed by COMMAND_*.
+    String[] COMMAND_DEBUG_NAMES = { "LEFT", "RIGHT" };
+    
     String KEY_ROTATION_FROM = "";
     String KEY_ROTATION_TO   = "\u0016\u0017\u0001\u0002\u0003\u0004\u0005\u0006\u0007\b\t";
 }
